Turning a profile reply into a UserProfile is locked inside the network call, so a profile object kept from an earlier reply can't be parsed or checked without a new request. When the server leaves out fields, the failure names only the first missing one, so finding every gap takes repeated attempts. I want the object-to-profile step usable on its own without a session. I also want a way to ask which required fields an object lacks. An incomplete object should fail once, naming every missing field. viplevel stays optional and defaults to 0.

At the moment getInfo does everything in one pass. It builds the parameter map, fetches the reply with HttpUtils.doGetReturnString and returns null for a bare -1. It unwraps the data object with getJsonObjData, returns null when that gives nothing, and then reads twenty-four fields one after another before calling the UserProfile constructor. Only viplevel is read with optInt. Every other field uses getString or getInt, so the first absent key throws a JSONException and the method stops there.

That has two consequences. The only way to get a UserProfile is to go through a live request with a session id, because the parsing exists only as the tail of getInfo. And an incomplete object is reported one key at a time. Whatever message the JSON library attaches names just the key that happened to be read first. So if "coin" and "relation" are both absent, the caller learns about "coin" and nothing about "relation".

I want to cut getInfo at the point where it has a non-null JSONObject. Everything up to the jsonObj null check stays in getInfo as it is. From there getInfo returns parseProfile(jsonObj), and the field reads become the body of a new public static parseProfile(JSONObject). The reads depend on nothing from the instance, neither SESSION_ID nor anything inherited, so static is honest. It also lets a caller build a profile without inventing a session id just to satisfy the constructor.

I considered moving the -1 check and the getJsonObjData call into the new method as well, taking the raw reply string. That fits less well. getJsonObjData belongs to AbstractDataProvider, and I would have to guess which checked exceptions it declares. Keeping it in getInfo means getInfo's own throws clause, which already lists IOException and JSONException, still covers it. The boundary also sits at a natural place: the new method starts from an already unwrapped profile object, the same thing getJsonObjData hands back.

For the missing-field problem I add a static list of the twenty-three required keys, REQUIRED_KEYS, and a public static missingKeys(JSONObject) that returns the absent ones, in list order, using JSONObject.has. parseProfile calls it first. If the list is not empty, it throws a JSONException with the message "profile is missing keys " followed by the list. The exception type stays the same for callers of getInfo; only its message changes, and it now names everything at once. I keep the lookup public because a caller holding a stored object may want to know whether it is complete without catching an exception.

I considered dropping the check and switching the reads to opt methods with defaults. That would quietly produce profiles with zero attack or an empty username whenever the server omits something. The present code deliberately refuses to build a partial profile, and I want to keep that refusal. Only viplevel stays optional, so it is left out of REQUIRED_KEYS and still read with optInt.

I order REQUIRED_KEYS the way the UserProfile constructor takes its arguments, which is not quite the order the fields are read today. The constructor call passes value right after mood and before exp and coin, while the reads fetch value after coin. A comment already exists to warn about that mismatch. While the reads become their own method, I move the value read up after mood so the reads, the key list and the constructor arguments all follow one order. The final comment is reworded to say the reads now match the constructor order. The comment beside the vocation read claims a single missing key throws so no profile is built; that becomes false, so it now says the keys were checked above. The reads can still throw, but only when a present value has the wrong type, for instance a non-numeric level. viplevel still becomes 0 when absent.

Take an object holding every key with sensible values but no viplevel. Today getInfo builds a profile with viplevel 0. After the change parseProfile finds nothing missing, performs the same reads and builds the same profile. The only difference is that value is read a few lines earlier, which has no visible effect. Now take an object lacking "coin" and "relation". Today getInt("coin") throws and relation is never looked at. After the change missingKeys returns [coin, relation] and parseProfile throws before any read, with the message "profile is missing keys [coin, relation]".

Edge cases. A key that is present with a JSON null passes has, so it is not listed as missing. getInt then rejects it with its own exception, as today. getString might turn it into text instead; that too is unchanged behaviour. An object with every key of the wrong type is therefore reported read by read, not all at once. I accept that, because the complaint is about absent fields. getInfo never hands parseProfile a null object, since its own check returns null first, so nothing changes on that path.

The -1 reply and the null from getJsonObjData still make getInfo return null. The comment there stays true, because those lines remain in getInfo untouched. I also add @return and @throws lines to getInfo's javadoc so that both the null return and the new exception message are written down. The file's opening comment gains a sentence saying the parsing step is public and static.

Callers are unaffected in what they compile against. ProfileActivity constructs UserProfileAPI with the current session id and calls getInfo(userId), and both signatures stay the same. A caller that catches JSONException still catches it. Only one that parses the exception text would notice the new wording, and nothing in the program probably does. The request itself is not touched: the same parameters, host, sid suffix and first argument to doGetReturnString. No protocol or stored format changes. The change needs java.util.ArrayList and java.util.List imported for the key lookup and its result.

A test should call parseProfile on a complete object without viplevel and check that viplevel is 0 and value lands in the right slot. It should call parseProfile on an object missing two keys and check that the message names both, in REQUIRED_KEYS order. It should check that missingKeys on a complete object is empty and never lists viplevel. And it should check that a present but non-numeric level still raises a JSONException from the read.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's profile by uid for the session given to the constructor and builds a
  * UserProfile from the reply. The session id is appended to the member host as sid, while
- * m=profile and the uid go in the parameter map.
+ * m=profile and the uid go in the parameter map. The step that turns a profile object into a
+ * UserProfile is public and static, so objects kept from earlier replies can be checked and
+ * parsed without a request.
  */
 package com.quamevo.api;
 
@@ -10,13 +12,24 @@
 import com.quamevo.http.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileAPI extends AbstractDataProvider {
+
+    /**
+     * Keys a profile object must carry before a UserProfile can be built, in the order the
+     * fields are passed to the UserProfile constructor; viplevel is optional and is not listed.
+     */
+    private static final String[] REQUIRED_KEYS = { "username", "vocation", "level", "title", "mood",
+            "value", "exp", "coin", "attack", "defense", "alltaskp", "allattackp", "alldefensep", "defensep",
+            "attackwin", "attacklost", "defensewin", "defenselost", "collectionwin", "collectionlost",
+            "coinwin", "coinlost", "relation" };
 
     /**
      * The session id must be set here because getInfo only reads it from SESSION_ID.
@@ -29,6 +42,9 @@
      * 获取用户API
      * 
      * @param uid 用户ID，同时作为请求的第一个参数
+     * @return the profile, or null when the reply is a bare -1 or carries no data object
+     * @throws JSONException when the profile object lacks required keys, all of them named in
+     *             the message, or when a value has the wrong type
      */
     public UserProfile getInfo(String uid) throws IOException, JSONException {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,10 +62,26 @@
         if (jsonObj == null) {
             return null;
         }
+        return parseProfile(jsonObj);
+    }
+
+    /**
+     * Builds a UserProfile from an already unwrapped profile object, for example one kept from an
+     * earlier reply, without contacting the server. getInfo uses it for every reply it accepts.
+     *
+     * @param jsonObj the profile object as returned by getJsonObjData
+     * @throws JSONException naming every missing required key at once, or when a value that is
+     *             present has the wrong type
+     */
+    public static UserProfile parseProfile(JSONObject jsonObj) throws JSONException {
+        List<String> missing = missingKeys(jsonObj);
+        if (!missing.isEmpty()) {
+            throw new JSONException("profile is missing keys " + missing);
+        }
         // 用户名
         String username = jsonObj.getString("username");
-        // Every key except viplevel is required, and a single missing one throws JSONException so
-        // no profile is built; viplevel becomes 0 when absent.
+        // Every key except viplevel has been checked above, so a read below can still fail, but
+        // only on a value of the wrong type; viplevel becomes 0 when absent.
         String vocation = jsonObj.getString("vocation");
         // 等级
         int level = jsonObj.getInt("level");
@@ -57,11 +89,11 @@
         String title = jsonObj.getString("title");
         // mood 签名
         String mood = jsonObj.getString("mood");
+        int value = jsonObj.getInt("value");
         // exp 经验
         int exp = jsonObj.getInt("exp");
         // coin 金币
         int coin = jsonObj.getInt("coin");
-        int value = jsonObj.getInt("value");
         // attack 攻击力
         int attack = jsonObj.getInt("attack");
         // defense 防御力
@@ -94,13 +126,28 @@
         int relation = jsonObj.getInt("relation");
         // viplevel VIP等级
         int viplevel = jsonObj.optInt("viplevel");
-        // Arguments are positional, so their order must match the UserProfile constructor; value
-        // goes after mood and ahead of exp and coin, not in the order the fields were read.
+        // Arguments are positional, so their order must match the UserProfile constructor; the
+        // fields above are read in that same order, with value after mood and ahead of exp and coin.
         UserProfile profile = new UserProfile(username, vocation, level, title, mood, value, exp, coin, attack,
                 defense, alltaskp, allattackp, alldefensep, defensep, attackwin, attacklost, defensewin,
                 defenselost, collectionwin, collectionlost, coinwin, coinlost, relation, viplevel);
         return profile;
     }
 
+    /**
+     * Lists the required profile keys that jsonObj lacks, in the order the fields are passed to
+     * UserProfile. The list is empty when parseProfile would find every required key; viplevel
+     * is optional and never listed.
+     */
+    public static List<String> missingKeys(JSONObject jsonObj) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
